The test picker can only be filled with every test at once. Nothing lets a screen offer just the quicker tests, even though each test's question count is already known and the form already treats tests of up to 25 questions as short. Someone who has a few minutes gets the 485-question comprehensive test in the same list as the 8-question persistence test. A screen should be able to ask for only the tests at or under a given question count. They should appear in the usual display order, and any title shown must still work with the existing lookups.

The factory has two ways to fill a spinner adapter. addSubscalesToAdapter puts a "SELECT A TEST" prompt at position 0 and then the titles. addTestsToAdapter adds the same titles with no prompt, starting with ARE_YOU_AMBITIOUS and ending with YOUR_WORK_STYLE. Both are hard-coded runs of adapterSubscale.add calls. Separately, getNumberQuestions returns a fixed count per title, from 8 for HOW_PERSISTENT_ARE_YOU up to 485 for COMPREHENSIVE_PERSONALITY_TEST. The form code already sorts tests into length bands at 25 and 75 questions using that count. So the factory knows how long every test is, but it cannot build a list that uses that fact.

What I want is one more adapter-filling method. It takes a maximum question count and appends only the titles whose getNumberQuestions value is at or below it. It adds no prompt row, so it is a filtered version of addTestsToAdapter. It should be static and protected like that method, because the same callers that fill a full test list would fill a short one.

To filter I need to walk the titles in display order, and today that order exists only as code inside the two adapter methods. One option is to copy the 41 add calls a third time with a guard on each. That makes the sync problem worse and is a lot of noise. Another option is to call addTestsToAdapter and then strip rows over the limit with ArrayAdapter.remove. But remove drops the first equal item, so an adapter that already held one of those titles would lose the wrong row. So I am adding a private static array of the 41 constants in exactly the addTestsToAdapter order, written four per line, and the new method loops over it. I am leaving the two existing methods alone. Rewriting them on top of the array would be a larger change than this feature needs, and their output and positions must stay exactly as callers see them now.

Because the array is one more copy of the order, the comments that tell a maintainer where a new test must go need updating. The note in createScale lists getScaleArray, getNumberQuestions and both adapter methods, and it should now name the ordered title list too. The comment at the top of the add calls in addSubscalesToAdapter says the order must match addTestsToAdapter. It should say the order must match the array as well. Otherwise a new test would be missing from the filtered list, or out of place in it.

The filter itself is just getNumberQuestions(title) <= maxQuestions. Each title in the array is a constant, so every lookup hits exactly one branch and never returns 0. There is no null to handle, and the prompt never appears here, because the array does not contain it. The comparison is inclusive, so a limit of 10 keeps the tests that have exactly 10 questions.

For a limit of 10, the present code has no way to produce such a list. Under the new method the adapter gains twelve rows, in this order: "Are You Ambitious?", "Are You Co-Dependent?", "Are You Open to Change?", "Do You Have Anxiety?", "Do You Have Depression?", "Do You Have Integrity?", "Do You Trust Others?", "How Fair Are You?", "How Optimistic Are You?", "How Persistent Are You?", "How Stressed Are You?" and "Your Physical Self-Concept". A limit of 485 or more gives all 41 titles in the same order as addTestsToAdapter. Any limit below 8 adds nothing, and that includes zero and negative values.

Positions in a filtered list do not match positions in the full list once anything is skipped. I will say in a comment that a selection from it should be read back by its text. That is already the natural way here, since createScale, getScaleArray and getNumberQuestions all take the title string. The method appends like its siblings, so reusing an adapter without clearing it leaves the old rows in place.

A test should check that a limit of 485 gives the same sequence as addTestsToAdapter. It should also check that a limit of 10 gives the twelve titles above in that order, and that a limit of 7 leaves the adapter empty. It should confirm that the array holds 41 distinct titles, each with a non-null createScale result. Every existing call keeps its current behaviour, because no current method body changes.

@@ -68,6 +68,24 @@
     public final static String ARE_YOU_OPEN_TO_CHANGE = "Are You Open to Change?";
     public final static String DO_YOU_TRUST_OTHERS = "Do You Trust Others?";
 
+    /**
+     * All 41 titles in the order addTestsToAdapter shows them. The filtered adapter method walks
+     * this array, so it has to keep the same order and contents as the two adapter methods.
+     */
+    private final static String[] TEST_TITLES = {
+            ARE_YOU_AMBITIOUS, ARE_YOU_A_LEADER, ARE_YOU_CONSCIENTIOUS, ARE_YOU_CODEPENDENT,
+            ARE_YOU_LIKEABLE, ARE_YOU_OPEN_TO_CHANGE, ARE_YOU_SOCIALLY_SKILLED, ARE_YOU_WELL_ADJUSTED,
+            COMPREHENSIVE_PERSONALITY_TEST, DO_YOU_COPE_WELL, DO_YOU_FORGIVE_EASILY, DO_YOU_HAVE_ANGER_PROBLEMS,
+            DO_YOU_HAVE_ANXIETY, DO_YOU_HAVE_DEPRESSION, DO_YOU_HAVE_FEAR_AVOIDANCE, DO_YOU_HAVE_INTEGRITY,
+            DO_YOU_LIVE_LIFE_FULLY, DO_YOU_TRUST_OTHERS, DO_YOU_UNDERSTAND_OTHERS, HONESTY_ON_THESE_TESTS,
+            HOW_CREATIVE_ARE_YOU, HOW_DO_YOU_HANDLE_A_CRISIS, HOW_FAIR_ARE_YOU, HOW_HAPPY_ARE_YOU,
+            HOW_INSIGHTFUL_ARE_YOU, HOW_MATURE_ARE_YOU, HOW_OPTIMISTIC_ARE_YOU, HOW_PERSISTENT_ARE_YOU,
+            HOW_RATIONAL_ARE_YOU, HOW_ROMANTIC_ARE_YOU, HOW_SOCIAL_ARE_YOU, HOW_STRESSED_ARE_YOU,
+            INTELLECTUAL_STYLE, INTERNAL_OR_EXTERNAL_CONTROL, PERFECTIONIST_OR_EFFICIENT, SELF_CONTROL_PROBLEMS,
+            WHAT_IS_YOUR_EMOTIONAL_IQ, WHAT_IS_YOUR_POLITICAL_STYLE, WHAT_IS_YOUR_SELF_CONCEPT, YOUR_PHYSICAL_SELF_CONCEPT,
+            YOUR_WORK_STYLE
+    };
+
 
 
     /**
@@ -84,7 +102,7 @@
         // HOW_HAPPY_ARE_YOU with TestEmotionality, ARE_YOU_CONSCIENTIOUS with TestMorality,
         // YOUR_PHYSICAL_SELF_CONCEPT with TestAttractiveness and DO_YOU_TRUST_OTHERS with
         // TestDistrust. A new test needs a branch here as well as in getScaleArray,
-        // getNumberQuestions and both adapter methods.
+        // getNumberQuestions, both adapter methods and the ordered TEST_TITLES array.
         if (scale.equalsIgnoreCase(COMPREHENSIVE_PERSONALITY_TEST)) test =  new TestComprehensivePersonality();
         else if (scale.equalsIgnoreCase(HOW_SOCIAL_ARE_YOU)) test = new TestSociability();
         else if (scale.equalsIgnoreCase(ARE_YOU_A_LEADER)) test = new TestLeadership();
@@ -204,8 +222,9 @@
         // getNumberQuestions, so a selection listener can use those results to tell the prompt
         // from a real choice.
         adapterSubscale.add("SELECT A TEST");//0
-        // The title order here must stay the same as in addTestsToAdapter, or a position saved
-        // from one list will point to a different test in the other.
+        // The title order here must stay the same as in addTestsToAdapter and TEST_TITLES, or a
+        // position saved from one list will point to a different test in the other, and the
+        // filtered list will show titles in a different order.
         adapterSubscale.add(ARE_YOU_AMBITIOUS);
         adapterSubscale.add(ARE_YOU_A_LEADER);
         adapterSubscale.add(ARE_YOU_CONSCIENTIOUS);
@@ -364,6 +383,20 @@
         // leaves duplicates.
         adapterSubscale.add(YOUR_WORK_STYLE);
 
+    }
+
+    /**
+     * Fills an adapter with only the titles whose question count is at most maxQuestions, in the
+     * same order as addTestsToAdapter and with no prompt row. A limit below the shortest test adds
+     * nothing, and a limit of 485 or more adds all 41 titles. Like the other adapter methods it
+     * appends, so an adapter that is not cleared first keeps its earlier rows.
+     */
+    protected static void addShortTestsToAdapter(ArrayAdapter<CharSequence> adapterSubscale, int maxQuestions) {
+        // Positions here do not line up with addTestsToAdapter once any title is skipped, so a
+        // selection has to be read back by its text, not by its position.
+        for (String title : TEST_TITLES) {
+            if (getNumberQuestions(title) <= maxQuestions) adapterSubscale.add(title);
+        }
     }
 
 
